The log screen loses its history whenever its view is rebuilt. After a rotation or a return from the back stack, the list starts empty again, because the entries live only inside an adapter created with the view. Logging before the view exists crashes, and the program does log on a fresh fragment. Entries should be kept by the fragment itself. They should survive view recreation and configuration changes, and they should be accepted at any point in the fragment's life, showing up once the view appears. Adding one entry should also stop re-binding every row.

Today the list of messages is born in onCreateView. A new ArrayList is handed straight to a new LogAdapter, and the comment says the log "is owned by the adapter". That ownership is the root of the problem. The adapter is tied to the view, and the view is thrown away and rebuilt on every configuration change and every time the fragment comes back from the back stack. Each rebuild creates a fresh empty list, so whatever was logged before is simply gone.

The second symptom comes from the same cause. addLog forwards straight to adapter.addLogEntry, and its own javadoc warns that adapter is null until onCreateView runs. The program does construct a LogFragment and call addLog on it directly, with no view ever created. Today that is a NullPointerException on the first call. Logging is something other parts of the app do whenever they have something to say. A fragment that can only accept messages during a narrow window of its lifecycle is awkward to use.

So the data should move up a level. I want the fragment to hold a single final ArrayList of strings for its whole life, and the adapter to be only a view onto it. addLog then always appends to that list, which cannot be null. It notifies the adapter only when one exists. When onCreateView runs later, it wraps the same list, so anything logged while there was no view appears at once. After creating the adapter I also scroll to the last position if the list is not empty, so a rebuilt screen opens on the newest entry, the same as live updates do.

Keeping the list in the fragment handles back-stack view recreation, because the fragment instance survives. It does not help when the activity is recreated after rotation or process death, because then the fragment itself is new. For that I save the list in onSaveInstanceState with putStringArrayList and read it back in onCreate. An ArrayList of strings fits the Bundle API directly, so no custom parceling is needed. In onCreate I clear the list before adding the restored entries. That way a restore never appends to entries that happen to be there already. The key is a private constant, and nothing outside the fragment reads it.

I also add onDestroyView. It detaches the adapter from the RecyclerView and nulls both fields. Without this, a fragment on the back stack would keep a dead RecyclerView and adapter, and addLog would keep calling notify and scrollToPosition on views that are no longer on screen. With the fields nulled, entries logged in that state just go into the list and wait for the next onCreateView. The guard on recyclerView inside onDestroyView is cheap insurance against an odd lifecycle.

Another approach the code suggests is to keep the adapter as the owner and simply create it in onCreate rather than onCreateView. That removes the null adapter, but it still leaves the adapter reaching into recyclerView to scroll, which would be null or stale while there is no view. Saving state would also still be needed. Making the fragment own a plain list and letting the adapter reference it keeps the data independent of any view object, and it is the smaller conceptual change.

While I am in addLogEntry, its whole-list refresh goes too. Each new entry calls notifyDataSetChanged, which rebinds every visible row and drops item animations, even though exactly one row was appended at the end. The adapter method becomes onLogAdded. It computes position as logs.size() - 1, calls notifyItemInserted(position), and scrolls to that same position. The existing reasoning still holds that the position is at least 0, because the fragment always adds before notifying. The method is package-private on a private inner class, so renaming it affects no caller. The public addLog(String) keeps its name and signature.

Take an example. Suppose addLog("a") and then addLog("b") are called on a fresh fragment before it is attached. Under the present lines the first call throws a NullPointerException on adapter. Under the new lines, logs becomes ["a", "b"] and adapter is null, so nothing is notified. When the view is created, the adapter reports an item count of 2 and the list scrolls to position 1. Now suppose the screen shows ["a", "b"] and the device rotates. Today the recreated fragment builds a new empty ArrayList and shows nothing. With the change, onSaveInstanceState stores both strings under the key, onCreate restores them, and onCreateView shows two rows scrolled to "b".

Some edge cases remain. addLog still touches the adapter and RecyclerView when a view exists, so the main-thread requirement stays, and the javadoc keeps saying so. Calls made with no view never touch UI, but they are not made thread-safe, since ArrayList is not synchronized. I leave that requirement in place rather than silently widening it. getItemCount keeps its null check, which is now merely defensive because the list is never null. The comment in onCreateView about the adapter owning the list becomes false, so I rewrite it. I also rewrite the addLog javadoc, because its warning about calling only after onCreateView no longer applies. The list grows without a bound, as it did before. Saving it in a Bundle makes that slightly more visible, but capping history would change what users see, so I leave it alone.

A test should pin down a few things. Calling addLog on a new fragment with no view must not throw. Entries logged before onCreateView must appear in the adapter's item count once the view exists. A Bundle produced by onSaveInstanceState must, when passed to onCreate of a new instance, reproduce the same entries in order. After onDestroyView, further addLog calls must be accepted and show up after the view is recreated.

@@ -16,8 +16,24 @@
 
 @Deprecated
 public class LogFragment extends Fragment {
+    private static final String STATE_LOGS = "log_entries";
+
     RecyclerView recyclerView;
     LogAdapter adapter;
+    // Entries live in the fragment so they outlast the view and survive recreation.
+    private final ArrayList<String> logs = new ArrayList<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LOGS);
+            if (saved != null) {
+                logs.clear();
+                logs.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,19 +45,43 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // The log list starts empty and is owned by the adapter.
-        adapter = new LogAdapter(new ArrayList<String>());
+        // The adapter shows the fragment's own log list, so entries added earlier reappear.
+        adapter = new LogAdapter(logs);
         recyclerView.setAdapter(adapter);
+        if (!logs.isEmpty()) {
+            recyclerView.scrollToPosition(logs.size() - 1);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOGS, logs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; later entries are only stored until the next onCreateView.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
     }
 
 
     /**
-     * Call only after onCreateView, because the adapter is null before then. It touches views, so
-     * call it on the main thread.
+     * Appends a message to the log. It may be called at any point in the fragment's life; entries
+     * added while no view exists are shown once the view is created. It touches views when they
+     * exist, so call it on the main thread.
      */
     public void addLog(String message) {
-        adapter.addLogEntry(message);
+        logs.add(message);
+        if (adapter != null) {
+            adapter.onLogAdded();
+        }
     }
 
     private class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogViewHolder> {
@@ -76,15 +116,15 @@
         }
 
         /**
-         * Method to notify the adapter to display additions to the list.
+         * Method to notify the adapter to display the entry just appended to the list.
          */
-        void addLogEntry(String logItem) {
-            logs.add(logItem);
-            // Each entry refreshes the whole list. The scroll target is at least 0 because an item
-            // was just added.
-            notifyDataSetChanged();
+        void onLogAdded() {
+            // Only the new row is bound. The position is at least 0 because an item was just
+            // added.
+            int position = logs.size() - 1;
+            notifyItemInserted(position);
             // Keeps the newest entry in view.
-            recyclerView.scrollToPosition(logs.size() - 1);
+            recyclerView.scrollToPosition(position);
         }
 
         /**
